The privacy settings adapter spells out every question's option labels by hand in six near-identical switch blocks. The answer codes live in another switch. The member-based label set is written out twice, the connection-based set three times, and the photos question quietly differs in one wording. Adding or rewording a question means copying a whole block and keeping every copy in step. The options screen and the list already drift apart easily. Codes, questions and labels should each be defined once, and every shown label, fallback and error should stay exactly as it is today.

Today the label for a row is produced in two steps. SelectedOptions switches on the stored answer code: "all" gives index 0, "student" 1, "academician" 2, "no" 3, and anything else falls back to 0. AnswerRetrieve then walks an if/else-if chain of six equalsIgnoreCase comparisons. Each branch holds its own four-case switch that sets text and returns it. If no question matches, or the option is not 0 to 3, the method returns the initial "All".

The weakness is structural rather than a wrong result. The first two questions carry identical switches ("All", "Only Students", "All Except Students", "No One"). The next three carry identical switches with the connection wording ("All Connections", "Only Connected Students", "Only Connected Members Except Students", "No One"). The photos question repeats the member set except for option 2, which reads "All members except students". Only a code comment records this difference. Nothing else in the code shows whether it was meant or is drift.

This matters beyond the list. The options screen builds a throwaway adapter with an empty list just to call AnswerRetrieve(Commons.privacyCheckBoxQuestion, i) for each option. So this chain is the one place both screens take their wording from. Any new question or rewording has to be made correctly in a fresh copy of a switch.

I want each fact stated once. The four answer codes go in a single array whose index is the option index. The three label sets each become one array: member, connection and photo. The six question texts go in an array, with a parallel array saying which label set each question uses. SelectedOptions finds the code's position in the code array. AnswerRetrieve finds the question's label set and indexes into it.

I considered a HashMap keyed by the lowercased question, since that reads naturally as a lookup table. I am keeping a linear scan with question.equalsIgnoreCase instead. Lowercasing the input and comparing exactly is not quite the same rule as equalsIgnoreCase, which compares character by character through both upper and lower case. The scan keeps matching identical to today. It also keeps the order of matching and the fact that a null question throws NullPointerException from question.equalsIgnoreCase, just as the first comparison in the chain does now. With six entries, the cost of a scan is irrelevant.

For the codes, the same reasoning applies. The current switch on a null String throws NullPointerException. A lookup through Arrays.asList(...).indexOf would quietly return -1 and show "All". That is a behaviour change nobody asked for. So the loop calls answer.equals on each table entry. A null answer still throws, and an unknown code still leaves the index at 0. I will reword the doc comment's line about the switch, because no switch remains. The fact it states, that null throws, stays true.

The codes themselves are a stored format. The server and saved beans carry "all", "student", "academician" and "no". They appear in the table character for character and in the same order, so index meanings do not move. The static Commons fields set by the click handlers are untouched. Commons.privacySelectedAnswer still receives the raw code.

The photos wording stays as it is. Its label set gets its own array with a comment saying option 2 differs from the other member-based questions. That makes the difference visible at the definition instead of buried in a branch. Whether it should be unified is a product question and not part of this work.

AnswerRetrieve keeps its signature and public visibility, because the options screen calls it directly. It also keeps its shape of starting with text = "All" and returning text. A small private helper returns the label array for a question, or null when none matches. AnswerRetrieve overwrites text only when a set was found and 0 <= option < labels.length. Every set has four entries, so that bound is the same "0 to 3" the doc comment and the trailing comment describe. Both comments get reworded to describe the table rather than the six fixed texts.

Worked through with values: the answer "student" for "Select who can send you messages" gives index 1 from the switch today. The messages branch then returns "Only Connected Students". With the tables, "student" sits at position 1 of the code array. The messages question is third in the question array and maps to the connection set, whose index 1 is "Only Connected Students". The result is identical. A second case: "academician" for "SELECT WHO CAN SEE YOUR PHOTOS". Today equalsIgnoreCase matches the photos branch, and case 2 gives "All members except students". With the tables, the scan matches the sixth question ignoring case, maps to the photo set, and index 2 is the same string.

The fallbacks stay as they are. An unknown code such as "friends" maps to index 0 in both versions, so the messages question shows "All Connections". A question the adapter does not know, at any option, yields "All" in both. So does option 4 on a known question: the switch simply had no case and fell out to return text, and the new bound check rejects it. A negative option behaves the same way.

SelectedOptions keeps its local selOption and its closing return, so the method still reads the same at a glance. The binding code, the visibility logic and the listeners do not need to change. They only consume the string these two methods produce. The class header comment describes the two-step conversion in terms that remain accurate.

The arrays are private static final. Nothing outside can mutate them, and they are built once per class load instead of per call. That is incidental, not the goal.

A test should pin every question against every code, all 24 combinations, and compare against the exact strings the current switches return. It should pay particular attention to the photos option 2 wording and to case-insensitive matching of the question. It should also cover an unknown code mapping to the index-0 label, an unknown question and out-of-range options (-1 and 4) returning "All", and null answer and null question both still throwing NullPointerException.

@@ -32,6 +32,43 @@
 
     private ArrayList<PrivacySettingsBean> privacySettingsBeanArrayList =  new ArrayList<PrivacySettingsBean>();
     private Context context;
+
+    // Answer codes as stored with each setting, in option order: index 0 is "all", 1 "student",
+    // 2 "academician" and 3 "no".
+    private static final String[] ANSWER_CODES = {"all", "student", "academician", "no"};
+
+    // Labels for the member-based questions.
+    private static final String[] MEMBER_LABELS = {
+            "All", "Only Students", "All Except Students", "No One"};
+
+    // Labels for the questions about connections.
+    private static final String[] CONNECTION_LABELS = {
+            "All Connections", "Only Connected Students", "Only Connected Members Except Students", "No One"};
+
+    // The photos question words option 2 as "All members except students", unlike the other
+    // member-based questions.
+    private static final String[] PHOTO_LABELS = {
+            "All", "Only Students", "All members except students", "No One"};
+
+    // The questions the adapter knows, each paired with the label set at the same index in
+    // QUESTION_LABELS.
+    private static final String[] QUESTIONS = {
+            "Select who can send you connection requests",
+            "Select who can see your Likes, Views and Connections",
+            "Select who can send you messages",
+            "Select who can see your contact details",
+            "Select who can see your personal details",
+            "Select who can see your photos"
+    };
+
+    private static final String[][] QUESTION_LABELS = {
+            MEMBER_LABELS,
+            MEMBER_LABELS,
+            CONNECTION_LABELS,
+            CONNECTION_LABELS,
+            CONNECTION_LABELS,
+            PHOTO_LABELS
+    };
 
 
     /**
@@ -144,156 +181,53 @@
 
     /**
      * Maps the answer code to an option index: "all" to 0, "student" to 1, "academician" to 2,
-     * "no" to 3. Any other code falls back to 0, the same as "all". A switch on a null String
-     * throws NullPointerException. For example, "student" for "Select who can send you messages"
+     * "no" to 3, by position in ANSWER_CODES. Any other code falls back to 0, the same as "all".
+     * A null answer throws NullPointerException. For example, "student" for "Select who can send you messages"
      * gives index 1, which becomes "Only Connected Students".
      */
     public String SelectedOptions(String question,String answer){
 
         String selOption = "";
 
-        switch (answer) {
-            case "all":
-                selOption = AnswerRetrieve(question,0);
+        int option = 0;
+        for (int i = 0; i < ANSWER_CODES.length; i++) {
+            if (answer.equals(ANSWER_CODES[i])) {
+                option = i;
                 break;
-
-            case "student":
-                selOption =AnswerRetrieve(question,1);
-                break;
-
-            case "academician":
-                selOption = AnswerRetrieve(question,2);
-                break;
-
-            case "no":
-                selOption = AnswerRetrieve(question,3);
-                break;
-
-            default:
-                selOption = AnswerRetrieve(question,0);
-                break;
-        }
+            }
+        }
+        selOption = AnswerRetrieve(question,option);
        return selOption;
     }
 
     /**
-     * Matches the question against six fixed texts, ignoring case, and returns that question's
-     * label for option 0 to 3. An unmatched question or an option outside 0 to 3 falls through to
-     * the initial "All".
+     * Matches the question against QUESTIONS, ignoring case, and returns the label at the option's
+     * index in that question's label set, for option 0 to 3. An unmatched question or an option
+     * outside 0 to 3 keeps the initial "All".
      */
     public String AnswerRetrieve(String question,int option){
         String text = "All";
-        // The first two questions share member-based labels, while the next three use labels about
-        // connections.
-        if(question.equalsIgnoreCase("Select who can send you connection requests")){
-            switch (option) {
-                case 0:
-                   text = "All";
-                   return text;
-                case 1:
-                    text = "Only Students";
-                    return text;
-                case 2:
-                    text = "All Except Students";
-                    return text;
-                case 3:
-                    text = "No One";
-                    return text;
-            }
-
-        }
-        else if(question.equalsIgnoreCase("Select who can see your Likes, Views and Connections")){
-            switch (option) {
-                case 0:
-                    text = "All";
-                    return text;
-                case 1:
-                    text = "Only Students";
-                    return text;
-                case 2:
-                    text = "All Except Students";
-                    return text;
-                case 3:
-                    text = "No One";
-                    return text;
-            }
-
-        }
-        else if(question.equalsIgnoreCase("Select who can send you messages")){
-            switch (option) {
-                case 0:
-                    text = "All Connections";
-                    return text;
-                case 1:
-                    text = "Only Connected Students";
-                    return text;
-                case 2:
-                    text = "Only Connected Members Except Students";
-                    return text;
-                case 3:
-                    text = "No One";
-                    return text;
-            }
-
-        }
-        else if(question.equalsIgnoreCase("Select who can see your contact details")) {
-            switch (option) {
-                case 0:
-                    text = "All Connections";
-                    return text;
-                case 1:
-                    text = "Only Connected Students";
-                    return text;
-                case 2:
-                    text = "Only Connected Members Except Students";
-                    return text;
-                case 3:
-                    text = "No One";
-                    return text;
-            }
-
-        }
-        else if(question.equalsIgnoreCase("Select who can see your personal details")){
-            switch (option) {
-                case 0:
-                    text = "All Connections";
-                    return text;
-                case 1:
-                    text = "Only Connected Students";
-                    return text;
-                case 2:
-                    text = "Only Connected Members Except Students";
-                    return text;
-                case 3:
-                    text = "No One";
-                    return text;
-            }
-
-        }
-
-        else if(question.equalsIgnoreCase("Select who can see your photos"))
-        {
-            // Option 2 here reads "All members except students", worded differently from the other
-            // member-based questions.
-            switch (option) {
-                case 0:
-                    text = "All";
-                    return text;
-                case 1:
-                    text = "Only Students";
-                    return text;
-                case 2:
-                    text = "All members except students";
-                    return text;
-                case 3:
-                    text = "No One";
-                    return text;
-            }
-
-        }
-
-        // Reached only when no question matched or the option was outside 0 to 3.
+        // Each question's labels come from the tables above, so the member-based, connection-based
+        // and photo wordings are each defined once.
+        String[] labels = labelsFor(question);
+        if (labels != null && option >= 0 && option < labels.length) {
+            text = labels[option];
+        }
+
+        // Still "All" when no question matched or the option was outside 0 to 3.
         return text;
+    }
+
+    /**
+     * Returns the label set for the question, matched ignoring case in the order of QUESTIONS, or
+     * null when no question matches. A null question throws NullPointerException.
+     */
+    private String[] labelsFor(String question){
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (question.equalsIgnoreCase(QUESTIONS[i]))
+                return QUESTION_LABELS[i];
+        }
+        return null;
     }
 
     public void viewVisibility(){
